Folding a multi-line SQLite statement does not give a readable one-line summary. The folded text is the raw statement, so line breaks, indentation and comments use up the 80 characters, and the useful part may be cut off. Statements on one line of at most 80 characters also get a fold region, though folding them hides nothing.

Folded text should be a single line with spacing collapsed and comments left out, without altering the spacing inside quoted text. The 80-character limit should apply to that line. Short single-line statements, nested ones included, should get no region. Behaviour under SqliteEditorManager.bypassChecks must stay as it is.

The placeholder is what a user reads once a statement is folded, so it has to identify the statement at a glance. At present getPlaceholderText takes node.getText() and, in normal mode, only checks whether it is longer than 80 characters. Whatever layout the author used goes straight into the placeholder, line breaks and indentation included.

The weakness follows from measuring and showing the raw text. A statement written with one column per line and deep indentation spends much of its 80 characters on spaces, and a long comment just after SELECT can fill the rest. The table name, which is often the most telling part, then falls beyond the cut. The limit itself is sensible; it is simply applied to the wrong string.

A small example shows it. Take SELECT id, on the first line, name indented by seven spaces on the second, and FROM users on the third. That is 33 characters, so the present code returns it untouched, with both line breaks and the indentation. With the new code the placeholder is SELECT id, name FROM users, which is 26 characters on one line.

The other half of the problem is in buildFoldRegions. Any statement that Statements.isNullOrEmpty does not flag gets a region, whatever its shape. For SELECT 1 the region covers the eight characters and the placeholder is the same eight characters, so folding does nothing except add a fold that the user can toggle without effect. In the new code that statement gets no region. The loop uses PsiTreeUtil.findChildrenOfType, which reaches nested statements, so a short subquery on one line loses its region in the same way, while the larger statement around it keeps its own if it spans lines.

I define short single-line as no line break and at most 80 characters of raw text. These are exactly the unbroken statements that the present placeholder shows whole, so only folds that hide nothing go away. A single line longer than 80 characters keeps its region, because folding it can still save width. I considered comparing line numbers from the document, but the statement text already answers the question and avoids relying on the document and the tree being in step at that moment.

For the summary, a regular expression that replaces every whitespace run with a space is the tempting short route. It is wrong for SQL, since it would squeeze the spaces inside a string literal, and removing comments the same way would treat two dashes inside a literal as the start of a comment. So I scan the text piece by piece. A piece is a line comment, a block comment, a quoted stretch or a single character. Comments and whitespace only record that a gap exists, and one space is written when the next real character arrives. That also means no leading or trailing space from the layout.

SQLite accepts single quotes, double quotes, backticks and square brackets around text or names, so all four are recognised. A doubled quote inside a literal needs no special handling: the first one closes a piece and the second opens another straight away, with no gap between them, so the characters come out as written. For example, 'a  -- b' keeps both spaces and the dashes. The one thing I do change inside quotes is a line break or tab, which shows as a space, because otherwise a multi-line literal would break the single-line result.

Half-typed SQL is normal in an editor, so an unclosed quote or comment must not fail. When no closing mark is found, the piece runs to the end of the text. The search for the end of a block comment starts after both opening characters, so a slash, star, slash sequence is not taken as a complete comment. A statement made only of comments would give an empty summary; the parser probably never produces one that isNullOrEmpty lets through, but that is worth checking.

Statements can be very long, such as an insert with thousands of rows, and only the first 80 characters matter. The scan therefore stops as soon as the condensed line passes the limit, including in the middle of a long literal. The result may then be one character over, which is enough for getPlaceholderText to know that it must cut at 80 and append TRUNCATED_SUFFIX. A condensed line of exactly 80 characters is still shown whole. The limit is now used in several places, so it becomes a constant.

The bypassChecks path needs care because both methods consult it. In that mode the loop still skips nothing and stops after the first statement, and the placeholder is still the untouched text, so I return it before any condensing. The comment at the top of the file describes regions and placeholder text in terms that no longer hold, so it changes along with the behaviour.

Tests should pin the three-line SELECT above, a literal holding double spaces and dashes, a comment in the middle of a statement, and an unclosed quote. The boundaries matter most: 80 and 81 characters for the condensed line, and the same two lengths for a single-line statement when deciding on a region. One case with a short nested subquery inside a multi-line statement should expect only the outer region, and one with bypassChecks set should expect the raw text and a region even for SELECT 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies editor folding for SQLite files. Each SqliteStatement found under the root becomes one
- * fold region covering its full text range, and a folded region shows the statement text,
- * shortened past 80 characters. SqliteEditorManager.bypassChecks changes both steps: empty
- * statements are kept but only the first statement is folded, and the placeholder text is never
- * shortened.
+ * fold region covering its full text range, unless it is empty or a short single line. A folded
+ * region shows the statement condensed to one line without comments, shortened past 80 characters.
+ * SqliteEditorManager.bypassChecks changes both steps: no statement is skipped but only the first
+ * one is folded, and the placeholder is the statement text exactly as written.
  */
 package com.welsalio.sqlite.editor;
 
@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqliteFoldingBuilder extends FoldingBuilderEx {
+    // Longest statement text shown in a folded region before it is cut
+    private static final int MAX_PLACEHOLDER_LENGTH = 80;
+
     // Appended to placeholder text that has been cut short
     private static final String TRUNCATED_SUFFIX = decode("");
 
@@ -35,8 +38,10 @@
         // findChildrenOfType searches all descendants, so nested statements get their own regions
         // too.
         for (SqliteStatement statement : PsiTreeUtil.findChildrenOfType(root, SqliteStatement.class)) {
-            // In normal mode, statements that Statements.isNullOrEmpty flags get no region.
-            if (!SqliteEditorManager.bypassChecks && Statements.isNullOrEmpty(statement)) {
+            // In normal mode, statements that Statements.isNullOrEmpty flags get no region, and
+            // neither do those that are readable at a glance without folding.
+            if (!SqliteEditorManager.bypassChecks
+                    && (Statements.isNullOrEmpty(statement) || isShortSingleLine(statement.getText()))) {
                 continue;
             }
 
@@ -51,18 +56,27 @@
         return descriptorList.toArray(new FoldingDescriptor[descriptorList.size()]);
     }
 
+    private static boolean isShortSingleLine(String text) {
+        return text.indexOf('\n') < 0 && text.length() <= MAX_PLACEHOLDER_LENGTH;
+    }
+
     @Nullable
     @Override
     public String getPlaceholderText(@NotNull ASTNode node) {
         String text = node.getText();
 
-        // A 100-character statement shows its first 80 characters followed by TRUNCATED_SUFFIX. A
-        // statement of exactly 80 characters is shown whole.
-        if (!SqliteEditorManager.bypassChecks && text.length() > 80) {
-            return text.substring(0, 80) + TRUNCATED_SUFFIX;
+        if (SqliteEditorManager.bypassChecks) {
+            return text;
         }
 
-        return text;
+        // The limit applies to the condensed line, so indentation and comments do not use it up. A
+        // line of exactly 80 characters is shown whole.
+        String line = condense(text);
+        if (line.length() > MAX_PLACEHOLDER_LENGTH) {
+            return line.substring(0, MAX_PLACEHOLDER_LENGTH) + TRUNCATED_SUFFIX;
+        }
+
+        return line;
     }
 
     @Override
@@ -70,6 +84,54 @@
         // Because this returns false for every node, regions stay expanded until the user folds
         // them.
         return false;
+    }
+
+    // Puts a statement on one line. Whitespace and comments become a single space, while quoted
+    // text keeps its spacing, with line breaks and tabs shown as spaces. Scanning stops once the
+    // line is past MAX_PLACEHOLDER_LENGTH, as the caller cuts it there anyway.
+    private static String condense(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int pos = 0;
+        while (pos < text.length() && line.length() <= MAX_PLACEHOLDER_LENGTH) {
+            int end = findPieceEnd(text, pos);
+            if (Character.isWhitespace(text.charAt(pos)) || text.startsWith("--", pos) || text.startsWith("/*", pos)) {
+                gap = line.length() > 0;
+                pos = end;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            for (; pos < end && line.length() <= MAX_PLACEHOLDER_LENGTH; pos++) {
+                char c = text.charAt(pos);
+                line.append(Character.isWhitespace(c) ? ' ' : c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Returns the offset after the comment, quoted text or single character that begins at start.
+    // An unclosed comment or quote runs to the end of the text.
+    private static int findPieceEnd(String text, int start) {
+        char first = text.charAt(start);
+        int openingLength = 1;
+        String closing;
+        if (text.startsWith("--", start)) {
+            closing = "\n";
+        } else if (text.startsWith("/*", start)) {
+            openingLength = 2;
+            closing = "*/";
+        } else if (first == '[') {
+            closing = "]";
+        } else if (first == '\'' || first == '"' || first == '`') {
+            closing = String.valueOf(first);
+        } else {
+            return start + 1;
+        }
+        int close = text.indexOf(closing, start + openingLength);
+        return close < 0 ? text.length() : close + closing.length();
     }
 
     // Unmasks a string constant by XOR with a repeating five-value key
